Sharing a location only works when latitude and longitude both arrive as Double values. A caller that passes a whole number such as 35, another numeric type, or the coordinate as decimal text gets no message and no sign of why. Please accept coordinates in any numeric type and as plain decimal text, both when the location is sent and when the posted message is put together for the result, so the two always agree. Coordinates that cannot be read as a finite number must still stop the send, and Double values must behave exactly as they do today.

The send path reads both coordinates from a `Map<String, Any>` with `as? Double`. Nothing in that map type obliges a caller to supply a Double, and the safe cast turns every other type into null. The check just below treats null as a missing value and returns. So a perfectly good coordinate in the wrong numeric box is handled exactly like an absent one, and the existing comment even spells this out for the Int 35.

That is an awkward rule for this kind of value. A coordinate on a whole degree is naturally written without a fraction, and whatever builds the map may well box it as Int or Long; a value that passed through a text field may arrive as a string. In each case the intent is unambiguous, yet the message silently goes nowhere. I want the meaning of the value to decide, not its box.

The cast occurs in two places, and both matter. When the reply arrives, the handler reads the coordinates again from `request` to build the `ChatMessage` stored under "POST_CHAT", and there a failed cast falls back to 0. If I loosened only the sending side, a latitude of Int 35 would go out properly while the copy handed back in the result claimed latitude 0. That would be worse than today's silence, so both sides have to read coordinates by one rule. I put that rule in a file-private function, `coordinateOrNull`, which takes the map and the key name and is called from both.

An alternative is to convert the parameters once before sending and keep the converted map for the reply. I prefer not to: the request the handler sees is probably the caller's own map, saved elsewhere in the flow, and other code may read it too. Replacing its contents reaches further than this need does. Reading with a shared function leaves the map alone and costs only a second cheap conversion.

The function returns a Double immediately and untouched, so callers who already pass Doubles get precisely what they get now, unusual values included. Any other `Number` goes through `toDouble()`, and a `String` is trimmed and parsed with `toDoubleOrNull()`. Anything else gives null. For the newly accepted forms I also require a finite result, because the standard parser accepts the text "NaN" and a huge decimal can overflow to infinity, and neither is a place on a map. I add no check on the range of degrees, since that would start refusing Doubles that pass today.

Take a latitude of Int 35 with a longitude of 139.7. Under the present lines the latitude is null, the check fires and the method returns. Under the new ones the latitude is 35.0, the longitude is still 139.7, and the check lets both through; the handler then stores 35.0 rather than 0. With the text " 35.6 " the present cast again gives null, whereas the new read gives 35.6. The texts "north" and "35,6" give null before and after, so they still stop the send. A comma as decimal separator stays unsupported on purpose, because guessing at locale would be risky.

Message and group id keep their string casts, and the check on the four values is the same. The handler's fallback of 0 also stays for a coordinate that cannot be read, so the stored message has the same default as before. The comment about exact types becomes false and has to be rewritten, and the overview at the top should state which forms a coordinate may take.

A test should send Int, Long, Float and text coordinates and pin that the request carries the matching Double and that the `ChatMessage` in the result holds the same value. It should also pin that "NaN", an empty string and a Boolean send nothing, and that a plain Double pair comes through unchanged. A Float is worth choosing with care: 35.5f widens exactly, while 35.1f does not become 35.1.

@@ -6,6 +6,8 @@
  * builds a ChatMessage from the saved request and stores it under "POST_CHAT" in resultParams
  * before invoking the callback. postLocation reads that same key from its parameters and sends
  * either an error result or a success result carrying the ChatMessage.
+ * Latitude and longitude may be given as any numeric type or as decimal text. Both the request and
+ * the ChatMessage read them through coordinateOrNull, so the two carry the same position.
  */
 package app.chatpost
 
@@ -24,6 +26,25 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 import java.util.Date
 import java.util.HashMap
+
+/*
+ * Reads a latitude or longitude from params. A Double is returned as it is. Other numeric types
+ * and decimal text such as "35.6" are converted, and must give a finite number. Returns null when
+ * the value is missing or cannot be read as a coordinate.
+ */
+private fun coordinateOrNull(params: Map<*, *>, key: String): Double? {
+        val value = params[key]
+        if (value is Double) {
+            return value
+        }
+        val converted = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses, and a very large number can overflow to infinity.
+        return converted?.takeIf { it.isFinite() }
+    }
 
 fun NativeMessageRouter.handleLocationMessageResponse(
     type: Keys.ActionType,
@@ -55,9 +76,12 @@
             messageData[ChatMessage.Attribute.USER_ID.keyStr] = userId
             messageData[ChatMessage.Attribute.TYPE.keyStr] = ChatMessage.MessageType.SENDING.value
             messageData[ChatMessage.Attribute.MESSAGE.keyStr] = message
-            // The stored copy carries the latitude and longitude sent with the request.
-            messageData[ChatMessage.Attribute.LATITUDE.keyStr] = request[ExtraKey.API_CHAT_LATITUDE.name] as? Double ?: 0
-            messageData[ChatMessage.Attribute.LONGITUDE.keyStr] = request[ExtraKey.API_CHAT_LONGITUDE.name] as? Double ?: 0
+            // The stored copy carries the latitude and longitude sent with the request. They are
+            // converted here by the same rule as when sending, so both show the same position.
+            val latitude = coordinateOrNull(request, ExtraKey.API_CHAT_LATITUDE.name)
+            val longitude = coordinateOrNull(request, ExtraKey.API_CHAT_LONGITUDE.name)
+            messageData[ChatMessage.Attribute.LATITUDE.keyStr] = latitude ?: 0
+            messageData[ChatMessage.Attribute.LONGITUDE.keyStr] = longitude ?: 0
             resultParams["POST_CHAT"] = ChatMessage(groupId, messageId, messageData, now, now)
             callback!!.invoke(type, callbackId!!, requestTag!!)
         }
@@ -90,11 +114,12 @@
             return
         }
         val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String
-        val latitude = param[ExtraKey.API_CHAT_LATITUDE.name] as? Double
-        val longitude = param[ExtraKey.API_CHAT_LONGITUDE.name] as? Double
+        val latitude = coordinateOrNull(param, ExtraKey.API_CHAT_LATITUDE.name)
+        val longitude = coordinateOrNull(param, ExtraKey.API_CHAT_LONGITUDE.name)
         val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String
-        // All four values are required and must have these exact types. A latitude passed as the
-        // Int 35 fails the Double cast, and nothing is sent.
+        // All four values are required. The message and the group id must be strings. A latitude
+        // passed as the Int 35 or the text "35" is read as 35.0, but a coordinate that cannot be
+        // read counts as missing, and nothing is sent.
         if (message == null || latitude == null || longitude == null || groupId == null) {
             return
         }
